When the home-game request succeeds but comes back without a tile list (no response, no user page, or no albums), the screen gets stuck: the pull-to-refresh spinner never stops and, on a first launch, the loading layout stays up for good. In the albums case the cached tiles held in memory are also thrown away. Such a response should behave like a failed request: report the failure, stop the spinner and keep the tiles already shown.

Today `done` in the `getHomeFavData` callback only sends a message to `mHandler` when both `result` and `result.getUserPage().getAlbums()` are non-null. Every other outcome sends nothing. The refresh indicator and the loading layout are only cleared in `handleMessage`, so they stay as they are. The comment there says so openly. The albums case is worse because `gameTiles` is assigned before the null check. A cached list that was on screen is replaced in memory by null, and the next message of any kind would pass null to `homeGameAdapter.notifyDataChanged`. A response with a null user page would also throw inside `done`, since `getUserPage()` is dereferenced without a check.

The handler already has a path for this situation. Message `what == 1` reports code 500 through `CodeRespondUtils`, ends the refresh, hides the loading layout and re-shows whatever `gameTiles` holds. A response that carries no tile list is, from the screen's point of view, a request that failed. So I will route it through that same message instead of adding a third message type. That keeps the handler body unchanged, and it keeps the user-facing behaviour the same as `onException`. I considered sending the plain message (what 0) so the spinner stops silently. That would leave the user pulling again with no hint that nothing came back, and on first launch it would show an empty grid without explanation.

The fix is to read the albums into a local list first. I guard `result` and `result.getUserPage()` on the way. `gameTiles` is only overwritten and cached through `commonService.insert` when that local list is non-null, and the success message is sent only in that case. Otherwise `mHandler.obtainMessage(1)` is sent. An empty but non-null album list is still a valid answer. It is cached and shown as before, because only null counts as a missing list. The comment in `done` describes the old silence and the handler's doc comment names only a failed request for what 1, so both need updating.

Example: the cache holds 12 tiles and the user pulls to refresh, and the server answers with a user page whose albums are null. Today `gameTiles` becomes null, no message is sent, and the spinner keeps going. With the change, `gameTiles` still holds the 12 tiles, code 500 is reported, the spinner stops, and the adapter is refreshed with those 12. Example two: a first launch with nothing cached, where `done` receives null. Today the loading layout stays visible indefinitely. Afterwards it is hidden and 500 is reported. The adapter receives a null `gameTiles`, which is exactly what the exception path already does on a first-launch failure.

A test should drive `done` with a null result, with a null user page, and with null albums, with and without cached tiles. Each case should check that message 1 is posted and that `gameTiles` keeps its previous value. A non-null empty album list should still be cached and produce the plain message.

@@ -54,7 +54,7 @@
 	/**
 	 * Created on the main thread, so messages sent from the network callback are handled there.
 	 * Each message ends the pull refresh, hides the loading layout and shows the current
-	 * gameTiles; what 1 also reports a failed request.
+	 * gameTiles; what 1 also reports a failed request or a response that carries no tile list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -111,16 +111,20 @@
 
 			@Override
 			public void done(CollectionResp result) {
-				// If the response or its album list is null, no message is sent, so the refresh
-				// indicator and loading layout stay as they are.
-				if (result != null) {
-					gameTiles = result.getUserPage().getAlbums();
-					if (gameTiles != null) {
-						// Caching the tiles lets a later initData show them without a request.
-						commonService.insert(CommonDBType.HOME_GAME_DATA,
-								gameTiles);
-						mHandler.obtainMessage().sendToTarget();
-					}
+				List<TileInfo> albums = null;
+				if (result != null && result.getUserPage() != null) {
+					albums = result.getUserPage().getAlbums();
+				}
+				if (albums != null) {
+					gameTiles = albums;
+					// Caching the tiles lets a later initData show them without a request.
+					commonService.insert(CommonDBType.HOME_GAME_DATA,
+							gameTiles);
+					mHandler.obtainMessage().sendToTarget();
+				} else {
+					// A response without a tile list is treated like a failed request: gameTiles
+					// keeps what it holds, and what 1 reports the failure and ends the refresh.
+					mHandler.obtainMessage(1).sendToTarget();
 				}
 
 			}
